The help list screen builds the same "open help details" intent in two places, the row tap and the comment area tap, and builds a fresh pair of anonymous click listeners for every row it inflates, although neither listener depends on the row. The adapter also keeps its view holder in a field that only matters during a single bind. Tidy this so each navigation target is defined once and rows share their listeners. Nothing the user sees should change: the same taps open the same screens with the same extras.

The screen shows six fixed names in an XListView through the inner MyAdapter. There are three ways to leave it for another screen. A tap on a row opens HelpDetailsActivity. A tap on a row's comment_layout also opens HelpDetailsActivity. A tap on the meilide image opens Photo_bq with the drawable id in op under the extra "oo". The first two are identical: each creates a new Intent from Property_person_Help.this to HelpDetailsActivity.class and calls startActivity, with no extras. One copy sits in onCreate's OnItemClickListener and the other inside getView.

The code around them states the duplication plainly. The comment at the top of getView says the listeners do not depend on position, so recycled rows can keep them. Yet each time a row is inflated, getView still creates two new anonymous View.OnClickListener objects, one for comment_layout and one for meilide. If all six rows get inflated, that makes twelve listener objects, in two groups of six that each behave alike, and the HelpDetailsActivity intent then exists in source twice. Changing that target later, for example to pass the tapped name, would mean keeping both copies in step.

Next is the holder field. MyAdapter declares ViewHolder holder as a field, and a comment explains that getView reassigns it on every call, so it refers to the row being bound at that moment. Nothing outside getView reads it, and nothing inside getView needs it to outlive the call. It is a local variable stored in the wrong place, and it needs a comment only because of that. A local removes both the field and the comment.

I plan to add two private methods to the activity: one opens HelpDetailsActivity and one opens Photo_bq with op under "oo". Alongside them go two final View.OnClickListener fields, one calling each method. The row tap calls the details method directly. getView gives every comment_layout and every meilide the same two listener instances. The note about op holding a resource id rather than an image moves onto the photo method, next to the putExtra it describes.

I also considered keeping the anonymous listeners in getView and only having them call the new methods. That removes the duplicated intent code but still allocates per row, and the existing comment already says position plays no part, so sharing is the simpler result. Another option is to make the adapter implement View.OnClickListener and switch on the view id. That would mix navigation into the adapter and add a branch that has to stay in step with the layout ids, which is more complex than two small fields.

Field order needs a check. The listener fields are declared above op, which is declared at the bottom of the class as int op=R.drawable.uuq. Instance initializers run in textual order, so op is still zero when photoClick is constructed. That does not matter, because the listener reads op inside onClick through openPhoto at click time, long after construction. The value passed is whatever op holds at that moment, exactly as the anonymous listener inside getView read it today. It helps to say so in a comment on op, so nobody later "optimises" by capturing op when the listener is built.

Using Property_person_Help.this inside the helper methods is now redundant, since they are instance methods of the activity. I keep the qualified form anyway, because the rest of the file builds intents that way and the lines read the same as before.

The bind logic itself stays. getView still inflates list_itmes_itme only when convertView is null, looks up xisom, comment_layout and meilide, and stores the holder as the tag. Otherwise it takes the holder from the tag. The text is still set on every call from datList.get(position).get("xisom"). The only change near that line is its stray extra indentation, which I bring back to the level of the surrounding statements; the comment explaining why the text is set every time stays. The unused ViewHolder fields (pinglunha, bacge, zanbuzan) stay too. They do not bear on this duplication, and removing them is a separate question.

Some values as a check. Today, a tap on the comment_layout of the row at position 3, which shows "老周", starts an Intent for HelpDetailsActivity with no extras. After the change that tap goes through detailsClick to openHelpDetails and starts an Intent for HelpDetailsActivity with no extras, so the result is the same. Today a tap on meilide in any row starts Photo_bq with "oo" set to R.drawable.uuq. Afterwards it goes through photoClick to openPhoto and puts the same op value under the same key. A tap on the row at position 0 ("老张") runs onItemClick, which now calls openHelpDetails instead of building the intent inline. The started activity is the same.

There are edge cases around recycling. Shared listeners stay correct when a recycled row is rebound at another position, because neither listener looks at position or at the view it was attached to. That was already true of the per-row listeners, which the getView comment relied on. The only behavioural difference is identity: comment_layout in two different rows now holds the same listener object. No code compares listener identity, so nothing can observe it.

Order matters in onCreate. data() must still run before setAdapter, as the file header requires. Nothing here touches that order, and the head_back listener with finish() stays as it is. The class name, its public surface and the extra key "oo" all keep their values. The screen test that lists Property_person_Help.class among the screens probably only launches or instantiates the activity, so it should keep passing without changes.

A test worth having checks the navigation contract, not the structure. Clicking a row and clicking a row's comment_layout should both start HelpDetailsActivity with no extras. Clicking meilide should start Photo_bq whose "oo" extra equals R.drawable.uuq. A test that binds two rows and then recycles one for another position should also confirm that the text follows the position while the click targets stay the same. Those assertions pass before and after the refactor, and that is what shows it is behaviour-preserving.

One more comment needs a look: the one at the top of getView. It says the listeners do not depend on position, so recycled rows can keep them. That stays true, and it is now true for a stronger reason, because the listeners are shared by all rows. I reword it to say both things so it matches the new lines, and I drop the old comment on the holder field together with the field.

@@ -48,15 +48,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(Property_person_Help.this,HelpDetailsActivity.class);
-				startActivity(intent);
-				
+				openHelpDetails();
 			}
 		});
 		listview.setAdapter(new MyAdapter());
 		
 	}
 	private XListView listview;
+
+	/**
+	 * Opens the help details screen. Rows carry no extras, so every entry point leads to the
+	 * same screen.
+	 */
+	private void openHelpDetails() {
+		Intent intent = new Intent(Property_person_Help.this,HelpDetailsActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens Photo_bq. Passes the resource id held in op, not an image, under the extra oo.
+	 */
+	private void openPhoto() {
+		Intent intent = new Intent(Property_person_Help.this,Photo_bq.class);
+		intent.putExtra("oo", op);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shared by the comment_layout of every row, since the target does not depend on the row.
+	 */
+	private final View.OnClickListener detailsClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openHelpDetails();
+		}
+	};
+
+	/**
+	 * Shared by the meilide image of every row, since the target does not depend on the row.
+	 */
+	private final View.OnClickListener photoClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openPhoto();
+		}
+	};
 	
 	private String[] nameStrings = new String[] { "老张", "老刘", "老赵", "老周",
 			"老钱", "老李" };
@@ -90,46 +126,26 @@
 		public long getItemId(int position) {
 			return position;
 		}
-		/**
-		 * Reassigned on every getView call, so it refers to the row being bound at that moment.
-		 */
-		ViewHolder holder;
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are inflated and wired only when no recycled view is given. The listeners do
-			// not depend on position, so recycled rows can keep them.
+			ViewHolder holder;
+			// Rows are inflated and wired only when no recycled view is given. The listeners are
+			// shared by all rows and do not depend on position, so recycled rows can keep them.
 			if(convertView==null){
 				holder=new ViewHolder();
 				convertView=View.inflate(Property_person_Help.this, R.layout.list_itmes_itme, null);
 				holder.xisom=(TextView) convertView.findViewById(R.id.xisom);
 				holder.comment_layout=(LinearLayout) convertView.findViewById(R.id.comment_layout);
-				holder.comment_layout.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Property_person_Help.this,HelpDetailsActivity.class);
-						startActivity(intent);
-					}
-				});
-				
+				holder.comment_layout.setOnClickListener(detailsClick);
 				holder.meilide=(ImageView) convertView.findViewById(R.id.meilide);
-				holder.meilide.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Property_person_Help.this,Photo_bq.class);
-						// Passes the resource id held in op, not an image.
-						intent.putExtra("oo", op);
-						startActivity(intent);
-					}
-				});
+				holder.meilide.setOnClickListener(photoClick);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			
-				// The text is set on every call so that a recycled row does not keep the name of
-				// the row it showed before.
-				holder.xisom.setText((String)datList.get(position).get("xisom"));
-			
+			// The text is set on every call so that a recycled row does not keep the name of
+			// the row it showed before.
+			holder.xisom.setText((String)datList.get(position).get("xisom"));
 			return convertView;
 		}
 		class ViewHolder{
@@ -143,5 +159,8 @@
 	}
 
 	private RadioButton head_back;
+	/**
+	 * Read by openPhoto when meilide is tapped, not when the listener is built.
+	 */
 	int op=R.drawable.uuq;
 }
